NewsDetailActivity picks its title text from the entry point alone, so every item opened from the shopping site carries the same FAQ title and every notice the same notice title. A screen that opens the detail should be able to supply its own title through createIntent. Callers that supply none, or only a blank one, must see exactly the title they see today.

setupToolbar branches on fromWhere, and each branch takes its title from a fixed string resource. NOTICE_DIALOG and OTHER put news_detail_notice_title into binding.titleText, HOME_PICKUP puts mypage_menu_notice into the toolbar, and SHOPPING_SITE puts news_faq there. createIntent accepts the context, entry point, message, shop id and shop name, so a caller has no way to influence that text. The entry point therefore decides two things at once: where the title goes and what it says.

I want to separate the wording from the placement. The obvious alternative is another FromWhere value for each new wording, but each new value would need its own branch only to carry a different string, and the enum is meant to say where the user came from. An optional last parameter on createIntent is smaller. It defaults to null, so the calls in NewsFragment, PassportFragment and ShoppingSiteFragment still compile and still get the resource titles. I take a String rather than a resource id because the useful title may well be text that is only known at run time, and a caller with a resource can resolve it first.

The branches keep their structure. The entry point still chooses between the header and the toolbar, the shop name still goes into messageText, and contentLayout is still hidden for HOME_PICKUP and SHOPPING_SITE. Only the title expression changes, to the supplied title with the existing resource as the fallback. Today a SHOPPING_SITE intent always produces the news_faq string. With the new parameter set to "Delivery times", the same entry point puts "Delivery times" in the toolbar, and without it the news_faq string remains. For NOTICE_DIALOG with the same title, titleText reads "Delivery times" while messageText keeps the shop name.

A blank title needs a decision. If it were used as given, a caller passing "" or "  " would get a screen with no visible title, which is hardly ever intended. I treat blank as not supplied, so both inputs fall back to the resource string. The extra is read with getStringExtra, which returns null both when the key is absent and when null was stored, so the omitted parameter needs no special handling. Because the title is stored in the intent extras, a recreated activity should find it again in the same way. The comment at the top of the file lists what the extras are used for, so it has to mention the title too.

Tests should launch the activity once per FromWhere value without a title and pin the current resource string in its current view. A second set should supply a title and check that it appears in that same view, with the header's visibility unchanged. One more case should pass a blank title and expect the resource string.

@@ -4,7 +4,8 @@
  * lazy properties read them back on first use. onCreate uses the entry point both to fill the
  * toolbar and header and to choose between a close menu item and a back arrow. The message, entry
  * point and shop id go on to NewsDetailFragment as arguments; the shop name is used only in this
- * header.
+ * header. An optional title, also packed by createIntent, replaces the default title text of the
+ * entry point.
  */
 package com.ixderix.passport.screen.main.news
 
@@ -27,18 +28,26 @@
         const val KEY_MESSAGE = "arg_message_key"
         const val KEY_SHOP_ID = "arg_shop_id_key"
         const val KEY_SHOP_NAME = "arg_shop_name_key"
+        const val KEY_TITLE = "arg_title_key"
 
+        /**
+         * [title] replaces the title text that [fromWhere] would otherwise give the screen. When
+         * it is null or blank, the default title of the entry point is shown. It does not affect
+         * where the title appears.
+         */
         fun createIntent(
             context: Context,
             fromWhere: FromWhere,
             message: NewsModel,
             shopId: String,
-            shopName: String
+            shopName: String,
+            title: String? = null
         ) = Intent(context, NewsDetailActivity::class.java).apply {
             putExtra(KEY_FROM_WHERE, fromWhere)
             putExtra(KEY_MESSAGE, message)
             putExtra(KEY_SHOP_ID, shopId)
             putExtra(KEY_SHOP_NAME, shopName)
+            putExtra(KEY_TITLE, title)
         }
     }
 
@@ -97,20 +106,26 @@
     }
 
     private fun setupToolbar() {
+        // A title from the caller replaces only the text; a blank one counts as not given, so the
+        // screen never ends up without a visible title.
+        val customTitle = intent.getStringExtra(KEY_TITLE)?.takeIf { it.isNotBlank() }
+
         // Notice-dialog and other entries keep the header with the shop name, while home-pickup
         // and shopping-site entries put the title in the toolbar and hide that header.
         when (fromWhere) {
             FromWhere.NOTICE_DIALOG,
             FromWhere.OTHER -> {
                 binding.messageText.text = shopName
-                binding.titleText.text = resources.getString(R.string.news_detail_notice_title)
+                binding.titleText.text =
+                    customTitle ?: resources.getString(R.string.news_detail_notice_title)
             }
             FromWhere.HOME_PICKUP -> {
-                initToolbar().title = resources.getString(R.string.mypage_menu_notice)
+                initToolbar().title =
+                    customTitle ?: resources.getString(R.string.mypage_menu_notice)
                 binding.contentLayout.visibility = View.GONE
             }
             FromWhere.SHOPPING_SITE -> {
-                initToolbar().title = resources.getString(R.string.news_faq)
+                initToolbar().title = customTitle ?: resources.getString(R.string.news_faq)
                 binding.contentLayout.visibility = View.GONE
             }
         }
